The 3x3 avoidance stamp in onUpdate is spelled out as eighteen near-identical assignments, each re-reading the path entry. The weights are hard to see and easy to break when edited. The stamp should be written once, with its weights readable and its output unchanged.

When an enemy has a path, onUpdate picks index i and stamps a 3x3 block of drawmap around that path tile. It does this with nine assignments for the scores and nine more for the owner hash. Every one indexes pc.getPath()[i][0] and pc.getPath()[i][1] again, and the bounds check repeats the same lookups. The score pattern only shows up if you read across the nine lines and line up the offsets. Changing a weight, or adding a tenth cell, means touching several places that must stay in step.

I will read the centre once into cx and cy and keep the nine weights in a small static table laid out as a grid. A double loop over dx and dy from -1 to 1 then writes the weight and o.hashCode() into each cell. I considered a helper method that writes one cell, which the current-tile marking could also use. That would spread the change further than needed and still leave the pattern implicit. The table makes the pattern visible where it is declared. The grid is symmetric, so indexing it as [dx + 1][dy + 1] or [dy + 1][dx + 1] gives the same values. I still use the x-first order to match the map's [x][y] layout.

Behaviour stays the same. The bounds check still tests cx - 1, cy - 1 and cx + 1, cy + 1 with world.contains, so edge tiles still get no stamp. Within one stamp, all nine cells are written with both score and hash. Doing the score writes and hash writes together per cell, rather than in two batches, therefore gives the same final drawmap. Later objects still overwrite earlier ones. The current-tile marking and the copy into map are untouched. A test should stamp a path ending at (5,5) with threshold 0 and check drawmap around it.

Example: a path whose last entry is (5,5), with stop threshold 0, gives i = length - 1. Today this writes 20 at (4,4), 30 at (5,4), 200 at (5,5), 30 at (6,5) and 20 at (6,6), each tagged with the object's hash. The loop writes exactly these values: dx = 0, dy = -1 reads STAMP[1][0] = 30 for (5,4), and dx = 1, dy = 1 reads STAMP[2][2] = 20 for (6,6). A path ending at (0,3) still fails the contains check for (-1,2) and stamps nothing.

@@ -24,6 +24,12 @@
     private int [][][] drawmap;
     private boolean dirty = false;
     private World world;
+    /** Scores for the 3x3 stamp around a path tile, indexed [dx + 1][dy + 1]. */
+    private static final int[][] STAMP = {
+            {20, 30, 20},
+            {30, 200, 30},
+            {20, 30, 20}
+    };
 
     public EnemyAvoidanceTacMap(int width, int height, World w) {
         map = new int[width][height][2];
@@ -71,28 +77,16 @@
                     // Writes a 3x3 stamp: 200 in the centre, 30 on the sides and 20 on the
                     // corners. Writes overwrite rather than add, so the last object wins. A tile on
                     // the map edge gets no stamp, since the stamp would reach past the map.
-                    if (world.contains(pc.getPath()[i][0] - 1, pc.getPath()[i][1] - 1)
-                            && world.contains(pc.getPath()[i][0] + 1, pc.getPath()[i][1] + 1)) {
-                        drawmap[pc.getPath()[i][0] - 1][pc.getPath()[i][1] - 1][0] = 20;
-                        drawmap[pc.getPath()[i][0]][pc.getPath()[i][1] - 1][0] = 30;
-                        drawmap[pc.getPath()[i][0] + 1][pc.getPath()[i][1] - 1][0] = 20;
-                        drawmap[pc.getPath()[i][0] - 1][pc.getPath()[i][1]][0] = 30;
-                        drawmap[pc.getPath()[i][0]][pc.getPath()[i][1]][0] = 200;
-                        drawmap[pc.getPath()[i][0] + 1][pc.getPath()[i][1]][0] = 30;
-                        drawmap[pc.getPath()[i][0] - 1][pc.getPath()[i][1] + 1][0] = 20;
-                        drawmap[pc.getPath()[i][0]][pc.getPath()[i][1] + 1][0] = 30;
-                        drawmap[pc.getPath()[i][0] + 1][pc.getPath()[i][1] + 1][0] = 20;
-
+                    int cx = pc.getPath()[i][0];
+                    int cy = pc.getPath()[i][1];
+                    if (world.contains(cx - 1, cy - 1) && world.contains(cx + 1, cy + 1)) {
                         // Owner tags let getScore ignore an object's own stamp.
-                        drawmap[pc.getPath()[i][0] - 1][pc.getPath()[i][1] - 1][1] = o.hashCode();
-                        drawmap[pc.getPath()[i][0]][pc.getPath()[i][1] - 1][1] = o.hashCode();
-                        drawmap[pc.getPath()[i][0] + 1][pc.getPath()[i][1] - 1][1] = o.hashCode();
-                        drawmap[pc.getPath()[i][0] - 1][pc.getPath()[i][1]][1] = o.hashCode();
-                        drawmap[pc.getPath()[i][0]][pc.getPath()[i][1]][1] = o.hashCode();
-                        drawmap[pc.getPath()[i][0] + 1][pc.getPath()[i][1]][1] = o.hashCode();
-                        drawmap[pc.getPath()[i][0] - 1][pc.getPath()[i][1] + 1][1] = o.hashCode();
-                        drawmap[pc.getPath()[i][0]][pc.getPath()[i][1] + 1][1] = o.hashCode();
-                        drawmap[pc.getPath()[i][0] + 1][pc.getPath()[i][1] + 1][1] = o.hashCode();
+                        for (int dx = -1; dx <= 1; dx++) {
+                            for (int dy = -1; dy <= 1; dy++) {
+                                drawmap[cx + dx][cy + dy][0] = STAMP[dx + 1][dy + 1];
+                                drawmap[cx + dx][cy + dy][1] = o.hashCode();
+                            }
+                        }
                     }
                 }
             }
